Trimming a table to a maximum row count silently misses some cases. A limit of zero does not empty the table, rows stay over the limit when the cut-off id is zero or negative, and an empty condition string breaks the deletion. The limit should hold in all three cases, a negative limit should delete nothing, and ordinary trims must behave as now, so tables stay bounded.

clearExtraData finds the last row worth keeping by asking for one row at offset maxCount - 1, then deletes everything beyond that row's id. This works for ordinary limits, but three inputs slip through. With maxCount 0 the offset becomes -1. Depending on how the platform treats that, the query is either refused or probably read as offset zero, which keeps one row. Neither empties the table. The id > 0 check skips the deletion for any boundary that is zero or negative. And conditions is only compared with null, so an empty string is still wrapped in parentheses.

Zero has a clear meaning: keep nothing that matches. There is no boundary row to look up, so I delete directly with conditions as the where clause, inside the same try block so that a failing delete is handled like one in the normal path. A negative limit has no sensible meaning, and wiping data because of a miscalculated number would be the worst reading, so I return before touching the database. I prefer that to throwing, since this is a housekeeping call and a new exception could surprise callers. The parameter comments should state both rules, and that null and an empty string both mean no extra condition.

Simply dropping the id > 0 check is tempting but unsafe. getLong also gives 0 for a NULL value, and typically for text that is not a number, and comparing a text column with 0 in the ascending direction could remove far too much. So a positive id passes as it does today, and a zero or negative one passes only when the cursor reports the stored value as an integer. NULL and text boundaries that read as 0 are still left alone.

Take integer ids -3, -2, -1 and 0 with maxCount 2 and desc true. The boundary is -1, so today the check fails and all four rows remain. With the new check the clause is id<-1, which removes -3 and -2 and leaves two rows. Now take conditions as "" with a boundary of 500: today the clause reads () AND id<500, which is not valid SQL, so nothing is trimmed. Building the comparison first and adding the parenthesised condition only when it has content gives id<500. A condition such as a=1 OR b=2 keeps its parentheses, so the OR cannot escape the id comparison.

The thumbnail store trims on updateTime with a limit of 2000, descending, and positive timestamps take the same path as before. Tests should pin down a zero limit with and without a condition, where rows outside the condition survive, a negative limit that deletes nothing, boundaries of zero and below in both directions, a NULL boundary that deletes nothing, and an empty condition that behaves like null.

@@ -156,13 +156,23 @@
      *
      * @param table      表名
      * @param idColumn   ID列的名字。
-     * @param conditions 查询数据的附加条件
-     * @param maxCount   最大的数据(行)个数。
+     * @param conditions 查询数据的附加条件。null或空字符串表示没有附加条件。
+     * @param maxCount   最大的数据(行)个数。0，删除所有符合条件的数据；负数，不删除任何数据。
      * @param desc       删除数据方向。true，保留最大的数据，删除更小的数据；false，保留最小的数据，删除更大的数据。
      */
     public void clearExtraData(String table, String idColumn, String conditions, int maxCount, boolean desc) {
+        if (maxCount < 0) {
+            // A negative limit has no meaning, so it must not cost any data.
+            return;
+        }
         Cursor cs = null;
         try {
+            if (maxCount == 0) {
+                // No row is to be kept, so there is no boundary id to look up. Without conditions
+                // this empties the table.
+                delete(table, conditions);
+                return;
+            }
             // Asks for one row at offset maxCount - 1 of the ordered ids. Example: maxCount 100
             // with desc true gives ORDER BY id DESC and limit "99,1", which reads the 100th
             // largest id, say 500. The delete then removes rows with id < 500, which keeps 100
@@ -171,11 +181,15 @@
             cs = query(table, new String[]{idColumn}, conditions, null, idColumn + (desc ? " DESC" : ""), 1, maxCount - 1);
             if (cs != null && cs.moveToFirst()) {
                 long id = cs.getLong(0);
-                // Deletion only happens when the boundary id is positive.
-                if (id > 0) {
-                    // conditions is wrapped in parentheses so an OR inside it stays bound to the
-                    // id comparison.
-                    String csStr = (conditions != null ? "(" + conditions + ") AND " : "") + idColumn + (desc ? "<" : ">") + String.valueOf(id);
+                // getLong also gives 0 for NULL and for text that is not a number. A boundary of
+                // zero or less therefore only counts when the column really holds an integer.
+                if (id > 0 || cs.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+                    String csStr = idColumn + (desc ? "<" : ">") + String.valueOf(id);
+                    if (conditions != null && conditions.length() > 0) {
+                        // conditions is wrapped in parentheses so an OR inside it stays bound to
+                        // the id comparison.
+                        csStr = "(" + conditions + ") AND " + csStr;
+                    }
                     delete(table, csStr);
                 }
             }
